Group cards build their label chips by splitting the group's labels on commas and showing every piece exactly as it comes out. Labels written with spaces after the commas, such as "run, swim", get chips with a stray leading space. Doubled, leading or lone commas produce empty pill-shaped chips. Those blank chips also use up the first and second colours, so real labels end up with the wrong colour. Each chip should show a trimmed label, blank entries should not appear at all, and colours should follow the labels that are actually shown.

Today the binding code reads `groupData.getLabels()`, checks it with `TextUtils.isEmpty`, and wraps `labels.split(",")` in `Arrays.asList`. Every resulting string becomes a `TextView` chip with padding and a rounded background, and it is added to `contentLayout`. Nothing between the split and `textView.setText(label)` looks at the piece. Whatever sits between two commas is shown verbatim, and that includes nothing at all.

The existing comment says this openly: "run, swim" gives "run" and " swim", the second with a leading space. The chip has fixed horizontal padding of `labelPadding` on both sides. The extra space makes that chip visibly lopsided next to the others. A comma followed by a space is the most natural way for a person to type a list, so this is probably the usual case rather than a rare one.

The worse case is blank pieces. Java's `split` drops trailing empty strings but keeps leading and middle ones. So ",run" gives "" and "run", "run,,swim" gives "run", "" and "swim", and "run, ,swim" gives "run", " " and "swim". Each of those empty or whitespace-only strings still becomes a `TextView` with a `RoundRectProgressShape` background and the padding. The user sees an empty coloured pill in the row. The `isEmpty` guard does not help either: a labels value of " , " passes it and yields two blank chips.

Colours make this worse. The colour is chosen from the loop index `i`: 0 gets `colorFirst`, 1 gets `colorSecond`, everything later gets `colorThird`. A blank entry takes up an index just like a real label does. With ",a,b" the row today is a blank chip in the first colour, "a" in the second and "b" in the third. The first real label never gets the first colour. The same shift happens for a blank in the middle, so any label after it slides one colour along.

What I want is for the row to be built from a cleaned list: each piece trimmed, and pieces that are empty after trimming left out. The colour index then runs over that cleaned list. With the same ",a,b" input the row becomes "a" in the first colour and "b" in the second. With "run, swim" it becomes "run" and "swim" with no leading space. With " , " it becomes no chips at all.

I am putting the parsing into a small static helper, `parseLabels`, instead of adding `trim()` and a `continue` inside the existing loop. Skipping inside the loop would leave `i` counting skipped pieces, so the colour bug would stay unless I also kept a second counter for shown chips. Two counters in a loop that already does view building is easy to get wrong on the next edit. Filtering first means the loop keeps its current shape and its index already means "position among shown labels". A helper that takes a string and returns a list also has no dependency on `Context` or views. It can be exercised directly by a plain unit test, and that is the reason it is static and package-private rather than private.

The helper returns an empty `ArrayList` for a null or empty string. So the `TextUtils.isEmpty` check moves into it, and the binding code tests `labelList.isEmpty()` instead. This also covers the whitespace-only case that the old guard let through: no chips and no `LayoutParams` object are created when nothing survives filtering. Because the result is built with `ArrayList`, the `Arrays` import no longer has a use in this class, and it is replaced by `java.util.ArrayList`.

The order of work in `onBindViewHolder` changes slightly. The labels are parsed before `removeAllViews()` rather than read into a `String` first. That ordering does not matter for correctness, because the parse touches no views. The recycled-row comment and the unconditional `removeAllViews()` stay exactly where they matter. A holder bound to a group with labels and then rebound to one whose labels are all blank still ends up with an empty row, not the old chips.

I considered a regular-expression split such as `\\s*,\\s*`. It strips the spaces around commas but still produces empty strings for ",a" and "a,,b", and it leaves outer whitespace on the first and last pieces. It would need the same filtering pass anyway, so a plain split followed by `trim()` and an emptiness check is simpler and handles every case the same way. `trim()` removes ASCII whitespace and control characters, which covers spaces, tabs and stray newlines in the stored string.

The separator itself does not change: labels are still split on the ASCII comma only. I am not guessing at other separators. That would change how existing label strings are cut up, and the code gives no sign that anything else is used. The order of labels is preserved, since the helper appends in split order.

The comments have to follow the code. The one describing the untrimmed split becomes false, so it is replaced by one saying labels are trimmed and blanks dropped before any chip is made. The colour comment currently says "a,b,c,d" gives first, second, third, third. That stays true, but it now also needs to say that the index counts shown labels only, with "a, ,b,c,,d" giving the same four colours. The class header describes the chips as built from the comma-separated labels, and it gains a sentence that entries are trimmed and blank ones skipped.

For callers nothing in the public surface moves. `listener`, the constructor and `setData` keep their signatures, and both fragments that create this adapter, assign `listener` and call `setData` compile and behave as before. The only visible difference is in the rows themselves: labels with spaces around commas lose those spaces, blank chips disappear, and colours shift back onto the real labels. That is exactly the outcome the change is for.

A test should pin the helper directly. null and "" give an empty list. " , " gives an empty list. "run, swim" gives "run" and "swim". ",a,,b," gives "a" and "b" in that order. " solo " gives "solo". A single label without commas is returned unchanged. A test of the binding, if one exists around this adapter, should check that ",a,b" produces two children in `contentLayout` and not three.

Edge cases beyond those are mild. A label string with hundreds of commas and no text produces an empty list without creating any views. A very long label is left as it is, because trimming only touches the ends. Labels that differ only in surrounding whitespace, such as "run" and " run", become two identical chips. I am keeping that, because de-duplicating would be a separate decision about what the data means and not part of this fix.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of groups as cards. Each card has an avatar, a title formatted from the member
  * count, the group name, and a row of label chips built from the group's comma-separated labels.
+ * Each label is trimmed and blank entries are skipped, so no empty chips are shown and the chip
+ * colours follow the labels that are actually displayed.
  * setData replaces the data as a whole and redraws every row. Card clicks go to the public
  * listener, which is called without a null check and so must be set before the user can tap. Chip
  * backgrounds use three colours read from resources in the constructor: one for the first label,
@@ -23,7 +25,7 @@
 
 import cn.dalrerel.bong.model.GroupData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupLabelListAdapter extends RecyclerView.Adapter {
@@ -84,15 +86,14 @@
                 listener.onItemClick(groupData);
             }
         });
-        String labels = groupData.getLabels();
+        // Labels are trimmed and blank entries dropped before any chip is made: "run, swim" gives
+        // "run" and "swim", and ",run,,swim" gives the same two labels with no empty chips.
+        List<String> labelList = parseLabels(groupData.getLabels());
         // Rows are recycled, so the chips of the group previously bound to this holder are removed
         // before new ones are added. Without this step, labels from earlier groups would pile up
         // in the row.
         binding.contentLayout.removeAllViews();
-        if (!TextUtils.isEmpty(labels)) {
-            // The string is split on commas with no trimming: "run, swim" gives "run" and " swim",
-            // the second with a leading space.
-            List<String> labelList = Arrays.asList(labels.split(","));
+        if (!labelList.isEmpty()) {
             // One params object is shared by all chips in the row, and it gives each chip a 6 dp
             // end margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -107,9 +108,10 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(textColor);
                 textView.setPadding(labelPadding, 0, labelPadding, 0);
-                // Colour is chosen by index: labels 0 and 1 get their own colours, and index 2
-                // onwards share the third. For example, "a,b,c,d" gives first, second, third,
-                // third.
+                // Colour is chosen by index among the shown labels: labels 0 and 1 get their own
+                // colours, and index 2 onwards share the third. Blank entries were already
+                // dropped, so they take no colour. For example, "a,b,c,d" and "a, ,b,c,,d" both
+                // give first, second, third, third.
                 if (i == 0) {
                     color = colorFirst;
                 } else if (i == 1) {
@@ -130,6 +132,25 @@
         return new BindingViewHolder<>(binding);
     }
 
+    /**
+     * Splits a comma-separated label string into the labels to show as chips. Each piece is
+     * trimmed, and pieces that are empty after trimming are left out, keeping the original order.
+     * A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    static List<String> parseLabels(String labels) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return result;
+        }
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public final void setData(List<GroupData> data) {
         this.data = data;
         // Triggers a full refresh with no item-level change notifications.
